The large notification icon is always returned at whatever size the bitmap was decoded at. A drawable or mipmap taken from a high-density bucket, a file on disk, or the launcher icon fallback can be far larger than a notification needs, and callers have no way to ask for something smaller short of rescaling it themselves. I want callers to be able to pass a maximum width and height when loading the large icon. The result should be scaled down to fit, keeping its aspect ratio. Bitmaps that already fit must come back untouched, and every existing call must behave exactly as it does now.

Right now `loadNotificationIcon` builds a bitmap in one of two ways. When `flag` is set it first decodes a file with `BitmapFactory.decodeFile`. If that gives nothing, it walks the resource chain: the given name as a drawable, then as a mipmap, then the fixed default large icon drawable, then the application icon. Whichever source wins, it goes to `BitmapFactory.decodeResource`, and that bitmap is returned as is. `loadLargeIcon` is a thin wrapper that passes `flag` as false. Nothing in this path knows what size a notification actually wants.

That matters most at the end of the chain. A launcher icon or a mipmap is probably decoded from the densest bucket the device picks, so it can easily be several hundred pixels on a side. It is then held in memory and handed to the notification system, which shows it much smaller. The download service loads "ic_launcher" through `loadLargeIcon` for its notification, so that path is the one that probably suffers. Any fix today would have to live in every caller, each doing its own scaling after the fact.

I want to keep the change inside the loading path and make it optional. I'll give `loadNotificationIcon` a variant that takes `maxWidth` and `maxHeight`. The original five-argument method becomes a one-line delegate that passes 0 and 0. I'll also add a `loadLargeIcon` overload that forwards the two bounds the same way. Existing callers keep compiling against the old signatures. Because 0 means no limit, those calls go through the new code and get exactly what they got before: the decoded bitmap, unscaled.

The scaling itself goes into one private helper, applied at the single normal return of `loadNotificationIcon`. I could have used `BitmapFactory.Options` with `inSampleSize` so that oversized images are never decoded at full size. That would mean threading options through both `decodeFile` and `decodeResource`, plus a bounds-only decode pass for each source. It also only reaches powers of two, so a second scaling step would still be needed to hit the cap. A single `Bitmap.createScaledBitmap` on the final result covers the file source and every resource source in one place, and it gives an exact fit.

The helper's rules need to be exact. Each bound that is positive caps its own side, and a bound of 0 or less leaves that side unlimited. The helper computes the scale factor each capped side would need, takes the smaller one, and never goes above 1. Small icons are therefore never enlarged. When the factor is 1, the helper returns the same bitmap object, so nothing is allocated.

New dimensions are rounded and clamped to at least 1 so that an extreme aspect ratio can't produce a zero-size bitmap. Rounding can't push the uncapped side past its limit. If width decides the factor, then height times that factor is at most `maxHeight`, and rounding a value that is at most an integer can't go above that integer.

Once a scaled copy exists, the helper recycles the original. This is safe because the source was just decoded inside this method and nothing else holds a reference to it. The recycle is guarded by checking that the scaled bitmap is a different object.

If scaling throws, I follow the file's existing habit: print the stack trace and fall back to the unscaled bitmap rather than losing the icon. The exception path inside `loadNotificationIcon` itself still returns whatever was decoded so far, unscaled. Its comment about returning the bitmap decoded so far stays accurate. I also extend the class header comment to mention the optional size cap.

Here are two examples. A 512×512 launcher icon loaded with a 256×256 cap gets a factor of min(256/512, 256/512) = 0.5 and comes back as 256×256. Today it comes back as 512×512. A 300×150 bitmap with a 128×128 cap needs 128/300 ≈ 0.4267 for width and 128/150 ≈ 0.8533 for height. The smaller factor wins, giving 128×64 where today it would be 300×150. A 96×96 bitmap under the same cap is returned as the identical object. The same goes for any bitmap when both bounds are 0, which is what the old signatures pass. A cap of 0×100 on a 300×150 bitmap limits only height, with factor 100/150, giving 200×100.

`getSmallIconResId` returns an id rather than a bitmap, so it doesn't need this. The styleable and identifier helpers are untouched. The tests should cover several cases:
- both bounds 0 returns the same bitmap instance, and passing nothing through the old signature matches that;
- a square oversized bitmap scales to exactly the cap;
- a non-square one keeps its aspect ratio with the long side at the cap;
- a bitmap already within bounds is neither enlarged nor copied;
- a single positive bound leaves the other side free;
- a null result from the whole chain stays null rather than failing in the helper.

@@ -4,6 +4,8 @@
  * matches or the lookup fails. The icon methods try a chain of sources: the given name as a
  * drawable, then as a mipmap, then a fixed default drawable, then the app's launcher icon.
  * Styleable values are read by reflection from the generated R$styleable class.
+ * The large icon can optionally be scaled down to fit a maximum width and height, keeping its
+ * aspect ratio; without a limit it is returned at the size it was decoded at.
  */
 package app.util5;
 
@@ -38,11 +40,20 @@
     }
 
     /**
+     * Same as the sized variant with no size limit, so the bitmap keeps the size it was decoded at.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean flag, String name, String dirLocation, String apkResNameOrFlag) {
+		return loadNotificationIcon(context, flag, name, dirLocation, apkResNameOrFlag, 0, 0);
+	}
+
+    /**
      * When flag is set, the method first decodes the file whose path is name followed by the
      * decimal hashCode of dirLocation. For example, name "/x/" and a dirLocation hashing to 42
      * give "/x/42". The resource chain runs only if that yields no bitmap.
-     */
-    public static Bitmap loadNotificationIcon(Context context, boolean flag, String name, String dirLocation, String apkResNameOrFlag) {
+     * A positive maxWidth or maxHeight caps that side: a larger bitmap is scaled down, keeping its
+     * aspect ratio. A bound of 0 or less leaves that side unlimited. Bitmaps are never enlarged.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean flag, String name, String dirLocation, String apkResNameOrFlag, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			decoyDouble();
@@ -80,7 +91,42 @@
 			return bitmap;
 		}
 		decoyDoubleFromFlag(false);
-		return bitmap;
+		return scaleDownToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the source itself when it is null or already fits. Otherwise returns a scaled copy
+	 * and recycles the source, which was freshly decoded by the caller. If scaling fails, the
+	 * unscaled source is returned.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
     public static int getAnimResId(Context context, String apkResName) {
@@ -199,6 +245,12 @@
 		return loadNotificationIcon(context,false,null,null,apkResNameOrFlag);
 	}
 
+    public static Bitmap loadLargeIcon(Context context, String apkResNameOrFlag, int maxWidth, int maxHeight) {
+		// Same resource chain as above, with the decoded bitmap scaled down to fit the given
+		// bounds. A bound of 0 or less leaves that side unlimited.
+		return loadNotificationIcon(context,false,null,null,apkResNameOrFlag,maxWidth,maxHeight);
+	}
+
     public static int getLayoutResId(Context context, String apkResName) {
         return getIdentifier(context, apkResName, "layout");
     }
